The eight-hour check window depends entirely on the device's wall clock. If the user or the network sets the clock back, the check stays silent until the clock has caught up again, which can take days. If the clock jumps forward, the check runs too early. While the app is running, the window should follow the time that has really passed, whatever happens to the clock. After a restart, a last-check time lying in the future must not hold the check back for more than one window. Already saved check times must remain usable.

The receiver decides whether a check is due by subtracting the value stored under KEY_LAST_CHECK_TIME from System.currentTimeMillis() and comparing the result with TIME_TO_CHECK. Both numbers come from the wall clock, which the user, the network or a time correction can move at any moment. The subtraction is therefore a true duration only as long as nobody touches the clock between two checks.

A backward change does the most harm. Suppose a window starts at wall time 1,000,000,000, and eight hours later the clock has been set back by a day, so the wall time reads 942,400,000. The present code computes r as -57,600,000, and no check runs. It stays that way until the clock reaches 1,028,800,000, a further 86,400,000 ms. The existing comment even admits that a negative r means no check, but nothing in the handler recovers from it; the stored value simply sits in the future.

A forward change fails the other way. Two hours into the same window the clock is pushed nine hours ahead, so now is 1,039,600,000 and r is 39,600,000. That passes the threshold, and a check runs after two real hours. It also stores the advanced time, so when the clock is corrected later the first problem follows from the second.

Android has a clock suited to this: SystemClock.elapsedRealtime() counts from boot, includes deep sleep and does not react to changes of the wall clock. It cannot replace the stored value, though, because it starts again at boot and a persisted reading would mean nothing afterwards. The stored format also has to stay wall-clock milliseconds so that values already saved keep working. So I use both: the monotonic clock measures the window while the process lives, and the stored wall time carries it across restarts.

The smaller alternative is to keep the arithmetic and reseed whenever r is negative. That cures the long silence but still lets a forward jump fire early, and each backward change that makes r negative would throw away the progress already made in the window. Measuring real time handles both directions with one rule, so I prefer it even though it needs some state.

That state is two numbers: the wall time last seen in or written to the store, and the monotonic reading at which the window began. I put them in a small private class, CheckWindow, held in a static field. Keeping them in the receiver would not do, because registerBroadcast replaces the receiver on repeated initialisation and the measurement would be lost with it. Receivers are normally dispatched on the main thread, so I add no locking; if this one were ever given its own handler, that would have to be looked at again.

On the first broadcast in a process the remembered wall time is 0, so it differs from any stored nonzero value and the window is rebuilt from the store. With a stored 1,000,000,000 and a current time of 1,007,200,000, the window is taken to have begun 7,200,000 ms before the present monotonic reading. That subtraction can give a negative start shortly after boot, which is harmless since only the difference is used. The same comparison covers a stored value that something else rewrites during the process: the window follows the store again instead of a stale memory.

If that first stored value lies ahead of the clock, there is no way to tell how much time has really passed. I start a new window from now instead of running the check at once, because the promise is at most one check per window. With 1,000,000,000 stored and a clock at 942,400,000, the store is set to 942,400,000 and a check becomes due after 28,800,000 ms, where today it would be 86,400,000. A stored 0 is treated the same way, which keeps the first-use behaviour: seed with the current time and run nothing yet.

Within a running process, the two examples now come out right. In the backward case the monotonic reading has advanced by 28,800,000, so the comparison with TIME_TO_CHECK succeeds and the check runs on time. In the forward case it has advanced by only 7,200,000, so nothing runs. The threshold and the >= comparison are unchanged, so with a steady clock the outcome is the same as before.

Measuring correctly in memory is not enough, because a process that dies after a clock change would leave a misleading stored value behind. On each broadcast I therefore compare the stored time with now minus the elapsed time and rewrite it if they are more than a minute apart. In the forward example the store moves to 1,032,400,000, so a restart still sees two hours gone. The minute keeps ordinary clock drift from causing a write on every broadcast. A change that happens after the last broadcast, or while the process is down, cannot be corrected this way; a backward one is then bounded by the fresh window, while a forward one can still bring a check early.

In onReceive I read both clocks once and use the same pair for the comparison and for restarting the window, so the two readings belong together. The restart still comes before mCheckRunnable.run(), so a throwing check does not cause another attempt on the next broadcast. The comments that describe elapsed time as wall-clock milliseconds, and the one saying a clock set backward means no check, become false and have to be reworded, including the summary at the top.

Tests should drive the receiver with both clocks under control and look at the stored value as well as whether a check becomes due. The cases to pin down are an empty store, a steady clock just below and exactly at 28,800,000 ms, a backward and a forward change within a process, and a fresh process that finds a stored time ahead of the clock. One more should confirm that a forward change followed by a broadcast and a restart keeps the progress already made, since that is the case where the rewritten store matters. A difference of exactly one minute should leave the store alone.

@@ -2,9 +2,11 @@
  * Registers a single broadcast receiver for one action and runs a check at most once per
  * eight-hour window. The receiver is kept in a static field that is shared across calls.
  * initTimeMast unregisters any earlier receiver and registers a new one. On each matching
- * broadcast, the receiver reads the last-check time from PreferenceStore, seeding it on first use.
- * Once enough time has passed, it stores the current time and calls gotoCheck on the singleton
- * through mCheckRunnable.
+ * broadcast, the receiver asks mCheckWindow how much of the window has passed. The window is
+ * measured on the monotonic clock while the process lives, and PreferenceStore carries the
+ * last-check time as wall-clock time across restarts, seeded on first use. Once enough time has
+ * passed, the receiver restarts the window and calls gotoCheck on the singleton through
+ * mCheckRunnable.
  */
 package com.renrilor.faithful;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import ad.display.Preconditions;
 import ad.display.StringDecoder;
@@ -25,10 +28,15 @@
     public static final String KEY_LAST_CHECK_COOF_TIME = StringDecoder.fromBytes(new byte[] {},
             new byte[] {});
     /**
-     * 28,800,000 ms is eight hours; the receiver compares elapsed wall-clock milliseconds against
-     * it.
+     * 28,800,000 ms is eight hours; the receiver compares the milliseconds elapsed in the current
+     * window against it.
      */
     public static final long TIME_TO_CHECK = 28800000L;
+    /**
+     * The stored time is rewritten only when it is off by more than one minute, so that ordinary
+     * clock drift does not cause a write on every broadcast.
+     */
+    private static final long CLOCK_TOLERANCE = 60000L;
     public static final TimeManager INSTANCE = new TimeManager();
     private static final Runnable mCheckRunnable = new Runnable() {
         @Override
@@ -41,6 +49,10 @@
      * unregistering the old one.
      */
     private static TimeReceiver mReceiver;
+    /**
+     * Kept outside the receiver so that replacing the receiver does not lose the running window.
+     */
+    private static final CheckWindow mCheckWindow = new CheckWindow();
 
     private TimeManager() {
     }
@@ -85,6 +97,52 @@
     private final void gotoCheck() {
     }
 
+    /**
+     * Measures the current check window on the monotonic clock, so changes of the wall clock
+     * neither delay nor hasten a check while the process lives.
+     */
+    private static final class CheckWindow {
+        // Wall-clock start of the window as last read from or written to PreferenceStore.
+        private long mStoredTime;
+        // Start of the window on the monotonic clock; negative if it began before the last boot.
+        private long mStartRealtime;
+
+        long elapsed(long now, long realtime) {
+            long last = PreferenceStore.getLong(KEY_LAST_CHECK_TIME,
+                    0L);
+            boolean unknown = last != mStoredTime;
+            // Nothing is stored yet, or an unfamiliar time lies in the future: the real elapsed
+            // time cannot be known, so a full window starts now.
+            if (last == 0L || (unknown && last > now)) {
+                start(now, realtime);
+                return 0L;
+            }
+            // First broadcast in this process, or the stored time was changed elsewhere.
+            if (unknown) {
+                mStoredTime = last;
+                mStartRealtime = realtime - (now - last);
+            }
+            long elapsed = realtime - mStartRealtime;
+            // After a clock change the stored time is moved along, so that a restarted process
+            // still finds the right elapsed time.
+            long expected = now - elapsed;
+            if (Math.abs(expected - last) > CLOCK_TOLERANCE) {
+                store(expected);
+            }
+            return elapsed;
+        }
+
+        void start(long now, long realtime) {
+            mStartRealtime = realtime;
+            store(now);
+        }
+
+        private void store(long time) {
+            mStoredTime = time;
+            PreferenceStore.putLong(KEY_LAST_CHECK_TIME, time);
+        }
+    }
+
     public static final class TimeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,26 +160,16 @@
 
             Preconditions.stringPlus(StringDecoder.fromBytes(new byte[] {}, new byte[] {}), action);
 
-            long l = PreferenceStore.getLong(KEY_LAST_CHECK_TIME,
-                    0L);
-            // On the first broadcast the timestamp is seeded with the current time, so elapsed is
-            // about zero and no check runs for eight hours.
-            if (l == 0L)
-                PreferenceStore
-                        .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
-            // Example: a stored value of 1,000 and a current time of 28,801,000 give r =
-            // 28,800,000, which meets the threshold. A clock set backward gives a negative r, so
-            // no check runs.
-            long r = System.currentTimeMillis()
-                    - PreferenceStore.getLong(KEY_LAST_CHECK_TIME,
-                    0L);
-            if (r >= TIME_TO_CHECK) {
+            // Both clocks are read once, so the comparison and a restarted window use the same
+            // pair of readings.
+            long now = System.currentTimeMillis();
+            long realtime = SystemClock.elapsedRealtime();
+            if (mCheckWindow.elapsed(now, realtime) >= TIME_TO_CHECK) {
                 StringDecoder.fromBytes(new byte[] {}, new byte[] {});
                 StringDecoder.fromBytes(new byte[] {}, new byte[] {});
-                // The timestamp is written before the runnable runs, so the next window starts now
+                // The window is restarted before the runnable runs, so the next window starts now
                 // even if the check throws.
-                PreferenceStore
-                        .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
+                mCheckWindow.start(now, realtime);
                 mCheckRunnable.run();
             } else {
                 StringDecoder.fromBytes(new byte[] {}, new byte[] {});
